The texture registry can upload images to GL but never gives them back. Nothing frees the texture names it creates. It also asks GL for one name per declared slot even when fewer images were added, so the spare names are never used or freed. Running the upload a second time on the same context leaves the first set orphaned. Games that swap image sets or rebuild their textures leak GPU memory this way. The registry should own the whole texture lifecycle. It should request names only for the images actually added. It should offer a call, run on the GL thread, that frees the uploaded textures and marks the registry unconfigured so a later upload rebuilds them. Repeating the upload on a live context should first free the textures from the previous upload.

Today `addImages` starts with `glGenTextures(amountOfImages, texturesIds, 0)`, binds and uploads one bitmap per added resource, and sets `configured = true`. No line anywhere in the class calls `glDeleteTextures`. Every GL name this class creates stays alive for as long as the context does. `texturesIds` and the `idTexture` of each entry in `textures` are the only places those names are kept, and `amountOfImages` replaces both arrays with fresh ones. After a re-declaration, the old names are not even reachable any more.

Two concrete leaks follow. First, the count passed to `glGenTextures` is `amountOfImages`, but the loop only runs to `currentResourcesLenght`. With `amountOfImages(3)` followed by two `addImage` calls, GL hands out three names, two get pixels, and the third sits in `texturesIds[2]` forever. Second, the program already has a path that flips `configured` back to false from the surface view, probably so the renderer calls `addImages` again. If that happens while the old context survives, each round generates a full new set and drops the previous one. With the same two images, two rounds hold six names where two are needed.

I want a single public operation, `releaseImages`, that deletes whatever the last upload created, zeroes the ids the class handed out, and clears `configured`. The deletion needs its own copy of the generated names. If it read them from `texturesIds`, a call to `amountOfImages` between upload and release, which may well run on the activity thread since the activity is what declares images, would leave it deleting zeros. So `addImages` copies the freshly generated names into a private `generatedIds` array with `Arrays.copyOf`, sized to exactly the number generated. That array is the only thing `releaseImages` passes to `glDeleteTextures`. This needs the `java.util.Arrays` import.

The subtle part is context loss. When the EGL context is destroyed, the names die with it. A new context can hand out the same integers for unrelated textures, so deleting the stale names there would destroy live data. I can't detect context loss from this class. However, the existing convention already signals it: whoever resets `configured` to false is saying the uploaded textures are no longer valid. So `releaseImages` only calls `glDeleteTextures` when `configured` is true and the array is non-empty. In every case it forgets the names and clears the flag. A release after a plain `configured = false` is therefore a safe no-op on the GL side.

With that rule in place, `addImages` can call `releaseImages` unconditionally as its first step. In the normal first load, and in the reload after the surface view resets the flag, nothing is deleted. Only a repeated upload on a context that still holds our textures frees the previous set. After that, `glGenTextures` asks for `currentResourcesLenght` names instead of `amountOfImages`. Entries of `texturesIds` beyond the added images stay 0 instead of holding an unused GL name. Callers that index `texturesIds` and `textures` by the id of an added image, as the sprite code probably does, see no difference. With zero added images, `glGenTextures(0, …)` is legal and yields an empty copy.

Zeroing in `releaseImages` runs only up to `currentResourcesLenght`. Every slot below that was filled by `addImage`, so `textures[sprites]` is never null there, and `texturesIds` is at least that long. If `amountOfImages` was never called, the count is 0 and the loop does not touch the null arrays. After a re-declaration the count restarts at 0 and the fresh arrays are already zero. The stale names then live only in `generatedIds`, which is exactly the case the separate copy exists for.

I considered two alternatives. One is to keep the registry append-only and just fix the generate count. That closes the spare-name leak but still gives a game no way to free memory when it switches image sets. The other is a full `reloadImages` wrapper. That adds nothing, because after `releaseImages` the flag is false and the existing renderer path, or a direct `addImages` call, uploads again. The comments need updating too: the class comment gains the release step, the `amountOfImages` comment notes that earlier GL names survive re-declaration until released, and the `addImages` comment states that a repeat call frees the previous set first.

A test should pin down the following. After `amountOfImages(3)`, two `addImage` calls and `addImages`, only `texturesIds[0]` and `texturesIds[1]` are non-zero. After `releaseImages`, `configured` is false and both entries and both `idTexture` values are 0. With `configured` forced to false beforehand, `releaseImages` issues no delete. Calling `addImages` twice leaves `configured` true with valid ids. The existing launch and lifecycle assertions, 18 added resources and `configured` true after a reset-and-reload, keep holding, because the reload path deletes nothing and ends by setting the flag.

@@ -6,9 +6,12 @@
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
 
+import java.util.Arrays;
+
 /**
  * Static registry: call amountOfImages first, then addImage per resource, then addImages once a GL
- * context is current and context is set.
+ * context is current and context is set. releaseImages frees the uploaded textures on the GL
+ * thread; addImages may then run again to upload them anew.
  */
 public class TextureManager {
 	
@@ -19,6 +22,8 @@
 	public static int resourcesIds[];
 	/** IDs de Texturas */
 	public static int texturesIds[];
+	/** GL names created by the last addImages call, kept apart so releaseImages can free them */
+	private static int generatedIds[] = new int[0];
 	/** Números de imágenes a cargar */
 	public static int amountOfImages;
 	/** Lista de Imágenes */
@@ -32,7 +37,8 @@
 		currentResourcesLenght = 0;
 		amountOfImages = imagesAmount;
 		// Reallocating all three arrays discards every image added before, so this must run before
-		// any addImage call.
+		// any addImage call. GL names from an earlier addImages are kept apart and are only freed
+		// by releaseImages.
 		texturesIds = new int[imagesAmount];
 		resourcesIds = new int[imagesAmount];
 		textures = new Texture[imagesAmount];
@@ -53,12 +59,16 @@
 	
 	/**
 	 * Must run on the thread owning the GL context; textures[i] receives the GL name at the same
-	 * index as resourcesIds[i].
+	 * index as resourcesIds[i]. Calling it again while configured first frees the textures of the
+	 * previous call.
 	 */
 	public static void addImages()
 	{			
-		//Solicita identificadores de texturas
-	    GLES10.glGenTextures(amountOfImages, texturesIds, 0);
+		//Libera las texturas de una carga anterior en este mismo contexto
+		releaseImages();
+		//Solicita identificadores de texturas, solo para las imágenes agregadas
+	    GLES10.glGenTextures(currentResourcesLenght, texturesIds, 0);
+	    generatedIds = Arrays.copyOf(texturesIds, currentResourcesLenght);
 		for (int sprites = 0; sprites < currentResourcesLenght; sprites++)
 		{
 			textures[sprites].idTexture = texturesIds[sprites];
@@ -84,5 +94,26 @@
 		}
 		configured = true;
 	}
+	
+	/**
+	 * Frees the GL textures created by the last addImages call and clears configured so that
+	 * addImages uploads them again. Must run on the thread owning the GL context. When configured
+	 * is already false the context that held those names is taken as gone, so nothing is deleted.
+	 */
+	public static void releaseImages()
+	{
+		if (configured && generatedIds.length > 0)
+		{
+			GLES10.glDeleteTextures(generatedIds.length, generatedIds, 0);
+		}
+		generatedIds = new int[0];
+		//Las texturas ya no son válidas
+		for (int sprites = 0; sprites < currentResourcesLenght; sprites++)
+		{
+			texturesIds[sprites] = 0;
+			textures[sprites].idTexture = 0;
+		}
+		configured = false;
+	}
 
 }
